In the route page, onCreate does everything inline: title bar, destination marker, camera, and, nested inside the location callback, the start marker and the distance text. The two markers are built by near-identical chains, and the logic that turns a position into a result is buried three levels deep. Please simplify this so onCreate reads as a short sequence of steps and marker creation lives in one place. Nothing a user sees may change: same titles, texts, zoom, distance figure and order of work, and the page is still opened the same way.

The present onCreate mixes several jobs at one level. It sets the title and the back click, looks up the distance text, creates the map, places the destination marker, moves the camera, and then carries the whole handling of a located position inside an anonymous LocationCallback. To learn what the page does when a fix arrives, I have to read past all the set-up and into the deepest indentation in the method.

There is also real duplication. The destination is drawn with map.addMarker(new MarkerOptions().position(end).title("终点")), and the start with the same chain, where only the position and the title "起点" differ. Any later change to how this page draws its markers would have to be made twice, once in the set-up code and once inside the callback, and the second is easy to miss.

The cause of the nesting is that map, end and distanceText are final locals. Only code written inside onCreate can capture them, so the callback body has nowhere else to live. Once these three are fields next to mMapView, the handling can move into a method of the activity and the callback shrinks to a single call.

I considered keeping the locals and passing them as arguments instead. The method that handles the position would then need the map, the destination, the text view and the bean, which swaps nesting for a long parameter list. The activity already keeps its map view in an m-prefixed field, so fields follow the convention that is there. Lifetime hardly differs either: the anonymous callback is created in an instance method and already holds the activity.

Fields do bring one hazard that captured finals do not: they can be read before they are set. The existing comment says the callback may run before onCreate returns, so this is a practical concern. I therefore assign mDistanceText, mMap and mEnd in the same places where the locals are initialised today, all ahead of the location request, and I say so in a comment beside the fields. A callback that runs synchronously then finds all three ready.

The steps become bindRouteTitle, showDestination and showRouteStart, with addRouteMarker as the one place that builds MarkerOptions. Reading the extras stays in onCreate, because it is a single assignment and its comment about missing values defaulting to 0 belongs right beside it. The zoom of 15 with no tilt and no bearing moves together with its comment into showDestination, directly after the marker call, so the marker still goes on before the camera moves.

One tempting simplification I leave out. In showRouteStart I could build a LatLng for the start and take its latitude and longitude for the distance as well. Today Location.distanceBetween receives the values straight from the bean, while LatLng may normalise what it is given. Passing the bean through and still calling its getters for the distance keeps the inputs exactly as they are, at the cost of a second pair of getter calls that exists already.

Two examples show the equivalence. With a null bean, the present callback sets "无法获取当前位置" and returns before any start marker is added; the new showRouteStart makes the same check first, sets the same text and returns. With a bean for which distanceBetween writes 12345 into meters[0], the present code divides by 1000 and formats with one decimal, giving "距终点直线约 12.3 公里". The new method does the same division with the same format string and Locale.CHINA, so the text is identical, and the "起点" marker is again added before the text is set.

The missing-extras case is unchanged too. If neither latitude nor longitude is supplied, both default to 0, mEnd is the point at 0, 0, the "终点" marker lands there and the camera centres on it. That may not be a helpful place to show, but deciding on something better would be a change of behaviour, and this work is only about structure.

For callers nothing moves. GeolocationBridge and BMMapModule each start the page through an Intent on NaviRouteActivity.class, and the class name and the two extra names remain as they are. All the new members are private. The activity extends ArenaBaseActivity, so I chose names specific to the route to make a clash with an inherited method unlikely; compiling will confirm that. No import has to change, since every type used now is still used.

A test worth having would pin down the visible outcomes and not the new methods: a null result leaves only the destination marker and shows the failure text, while a real result adds a second marker titled "起点" and shows the distance with one decimal. It should also deliver the result synchronously from within the request, because that is the case where assigning a field too late would fail. Beyond that, a manual look at the page should show the back button still finishing it and the title still reading "路线".

@@ -31,11 +31,38 @@
  */
 public class NaviRouteActivity extends ArenaBaseActivity {
     private MapView mMapView;
+    // Set in onCreate before the location request, because its callback reads them.
+    private AMap mMap;
+    private LatLng mEnd;
+    private TextView mDistanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity_navi_route);
+        bindRouteTitle();
+        mDistanceText = (TextView) findViewById(R.id.text_distance);
+
+        mMapView = (MapView) findViewById(R.id.map);
+        // The MapView must receive savedInstanceState here, matching the forwarding in
+        // onSaveInstanceState.
+        mMapView.onCreate(savedInstanceState);
+        mMap = mMapView.getMap();
+        // Missing extras default to 0, which puts the destination at latitude 0, longitude 0.
+        mEnd = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        showDestination();
+
+        // Single request. The callback may run before onCreate returns, because without reverse
+        // geocoding deliver calls it directly.
+        MapLocation.getInstance(this).getLocation(new LocationCallback() {
+            @Override
+            public void executeCallback(ResponseBeanGetLocation bean) {
+                showRouteStart(bean);
+            }
+        }, false, false);
+    }
+
+    private void bindRouteTitle() {
         ((TextView) findViewById(R.id.text_title)).setText("路线");
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,36 +70,26 @@
                 finish();
             }
         });
-        final TextView distanceText = (TextView) findViewById(R.id.text_distance);
+    }
 
-        mMapView = (MapView) findViewById(R.id.map);
-        // The MapView must receive savedInstanceState here, matching the forwarding in
-        // onSaveInstanceState.
-        mMapView.onCreate(savedInstanceState);
-        final AMap map = mMapView.getMap();
-        // Missing extras default to 0, which puts the destination at latitude 0, longitude 0.
-        final LatLng end = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-        map.addMarker(new MarkerOptions().position(end).title("终点"));
+    private void showDestination() {
+        addRouteMarker(mEnd, "终点");
         // Zoom 15, with no tilt and no bearing.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(end, 15, 0, 0)));
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mEnd, 15, 0, 0)));
+    }
 
-        // Single request. The callback may run before onCreate returns, because without reverse
-        // geocoding deliver calls it directly.
-        MapLocation.getInstance(this).getLocation(new LocationCallback() {
-            @Override
-            public void executeCallback(ResponseBeanGetLocation bean) {
-                if (bean == null) {
-                    distanceText.setText("无法获取当前位置");
-                    return;
-                }
-                map.addMarker(new MarkerOptions().position(new LatLng(bean.getLatitude(), bean.getLongitude())).title("起点"));
-                float[] meters = new float[1];
-                // The result lands in meters[0]. For example, 12345 m shows as 12.3 km, and
-                // Locale.CHINA keeps a dot as the decimal separator.
-                Location.distanceBetween(bean.getLatitude(), bean.getLongitude(), end.latitude, end.longitude, meters);
-                distanceText.setText(String.format(Locale.CHINA, "距终点直线约 %.1f 公里", meters[0] / 1000));
-            }
-        }, false, false);
+    // A null bean means that no position could be obtained.
+    private void showRouteStart(ResponseBeanGetLocation bean) {
+        if (bean == null) {
+            mDistanceText.setText("无法获取当前位置");
+            return;
+        }
+        addRouteMarker(new LatLng(bean.getLatitude(), bean.getLongitude()), "起点");
+        float[] meters = new float[1];
+        // The result lands in meters[0]. For example, 12345 m shows as 12.3 km, and
+        // Locale.CHINA keeps a dot as the decimal separator.
+        Location.distanceBetween(bean.getLatitude(), bean.getLongitude(), mEnd.latitude, mEnd.longitude, meters);
+        mDistanceText.setText(String.format(Locale.CHINA, "距终点直线约 %.1f 公里", meters[0] / 1000));
     }
 
     @Override
@@ -98,4 +115,8 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    private void addRouteMarker(LatLng position, String title) {
+        mMap.addMarker(new MarkerOptions().position(position).title(title));
+    }
 }
